Setting up the default analytics parameters should survive the loss of any single identifier, but today it does not. If one of the use cases throws while it is being called, the exception escapes from invoke() and no Single is returned. If one of the three values read in the zip function throws, the Single fails and update is never reached. In both cases the other identifiers are lost too. A failing value should become its neutral default and the rest should still be sent. The use cases may run on each subscription instead of during invoke(). A failure of update itself must still fail the Single.

The scenario collects ten values and hands them to updateDefaultParams.update. Seven of them come from reactive sources joined by Single.zip, and three are read synchronously in the zip function as arguments of update. The evident intent is that a missing identifier costs only itself, because each of the seven sources has an onErrorReturn with a neutral value. That intent holds for only one kind of failure, namely an error signalled by a source after it has been subscribed to.

The first gap is the moment at which the use cases are called. An expression such as getGAIDUseCase() is an ordinary argument of Single.zip, so it runs while invoke() is still assembling the chain. If that call throws, there is no Single yet to which onErrorReturn could be attached. The exception leaves invoke() directly, and the fallback written on the next line never takes part.

This matters for the caller as well. DataLoadViewModelImpl stores the result of loadScenario.invoke() in a val, so an exception at that point arrives as a plain throw and not through the error channel of the Single. Whether the surrounding code catches it has to be checked there, but a function that returns Single<Boolean> should not depend on that.

The second gap is in the zip function. The two use cases read next to getAppReferrer(), and getAppReferrer() itself, have no fallback for an exception. The comment below the update call says so openly: an exception from the synchronous getters fails the Single. By then all seven sources have delivered, and their values are thrown away because one extra argument could not be computed.

For the first gap I wrap each use case call in defer. The operator calls the lambda on subscription and turns an exception thrown there into an error signal, which the existing onErrorReturn then handles. All neutral values stay where they are, and the user id and region mapping keep their own steps. Six sources use Single.defer. The push token source uses Maybe.defer, because its chain goes on with toSingle(""), which belongs to Maybe, and an empty Maybe must still become "". That needs one new import.

A single Single.defer around the whole zip would be shorter, but it solves only half of the problem. It would turn the escaping exception into a failed Single, yet one throwing use case would still discard the other nine values. The wrapping has to sit at each source, since that is where the fallback is.

For the second gap I considered making the three synchronous values into further sources of the zip. That gives ten sources, and the typed zip overloads in RxJava 2 stop at nine, so I would need nested zips or the variant that takes an untyped array. Both make the positional mapping to update harder to follow, and that mapping is already delicate. A small private helper, readOrDefault, keeps the three reads in place and in the same order, and returns a default when the read throws an Exception.

The default is "" for all three. For the referrer this follows from getAppReferrer(), which already returns "" when nothing is stored. The other two values are probably strings too, as identifiers of this sort usually are, and I have to confirm their declared types when I compile. The helper is generic, so if one of those use cases returns a nullable string, a null still goes through to update as it does now. Only an exception leads to the default.

Take an example in which getGAIDUseCase() throws a SecurityException when it is called. Under the present lines invoke() throws that SecurityException, no Single exists and update is not called. Under the new lines the exception appears on subscription as an error of that one source, onErrorReturn gives "", and update receives "" as gaid along with the other values. If update then succeeds, the Single emits true.

As a second example, suppose the preference APP_REFERRER_KEY holds an Int. Then sharedPref.getString throws a ClassCastException, and the elvis operator behind it does not help, because it handles only null. Today that exception fails the Single before update runs. With the helper at the call site the referrer argument becomes "" and update runs. I leave getAppReferrer() itself alone, since it is public and other code may call it.

There is one timing change to accept. With defer, the use cases are called on the subscribing thread and once per subscription, where today they are called once, inside invoke(). For a Single this is the more usual contract, and it also means that a second subscription asks for fresh sources. An exception from update must keep failing the Single, because in that case nothing has been delivered and emitting true would be wrong. For that reason the helper wraps only the three reads and never the update call. The comments that describe the failure behaviour have to change along with the code.

A test should let each of the seven use cases throw from the call itself, one at a time, and check that invoke() returns normally, that update receives the neutral value in the right position and that the Single emits true. The same check belongs to each of the three synchronous reads. One more case should let update throw and expect the Single to fail, and another should let the push token Maybe complete empty and expect "". The last useful check is that no use case is called before somebody subscribes.

@@ -1,13 +1,14 @@
 /*
  * Gathers identifiers and context for the analytics default parameters and pushes them to the
  * updater in one call. Seven asynchronous sources are zipped, each with its own fallback. Three
- * more values are read synchronously inside the zip function.
+ * more values are read synchronously inside the zip function, each with a fallback as well.
  */
 package ru.melrivel.app2.shared.scenarios
 
 import android.content.Context
 import android.preference.PreferenceManager
 import com.google.gson.JsonArray
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.melrivel.android.analytics.updater.UpdaterDefaultParams
 import ru.melrivel.app2.shared.storage.other.OtherStorage
@@ -40,7 +41,10 @@
 ) {
 
   /**
-   * Each source replaces an error with a neutral value, so one failure does not fail the zip. A
+   * Each use case is called inside defer, that is on subscription and not when the Single is built.
+   * An exception thrown by the call itself therefore reaches the same onErrorReturn as an error
+   * signalled by the source. Each source replaces an error with a neutral value, so one failure
+   * does not fail the zip. The three synchronous reads fall back to "" through readOrDefault. A
    * missing or non-numeric user id becomes -1, so "42" gives 42 and "abc" gives -1. A push token
    * Maybe that completes empty becomes "". An empty region Optional throws inside map and is then
    * caught as "". The lambda's parameters follow the order of the sources and are passed to update
@@ -48,24 +52,23 @@
    */
   operator fun invoke(): Single<Boolean> =
           Single.zip(
-                  getMelrivelRuIdUseCase()
+                  Single.defer { getMelrivelRuIdUseCase() }
                           .onErrorReturn { "" },
-                  getUserTagsUseCase()
+                  Single.defer { getUserTagsUseCase() }
                           .onErrorReturn { JsonArray() },
 
-                  authStorageUseCase
-                          .loadUserId()
+                  Single.defer { authStorageUseCase.loadUserId() }
                           .map { it.orElse(null)?.toIntOrNull() ?: -1 }
                           .onErrorReturn { -1 },
-                  getUUIDUseCase()
+                  Single.defer { getUUIDUseCase() }
                           .onErrorReturn { "" },
-                  getTokenUseCase()
+                  Maybe.defer { getTokenUseCase() }
                           .map { it.second }
                           .toSingle("")
                           .onErrorReturn { "" },
-                  getGAIDUseCase()
+                  Single.defer { getGAIDUseCase() }
                           .onErrorReturn { "" },
-                  getFilterRegionFromStorageUseCase()
+                  Single.defer { getFilterRegionFromStorageUseCase() }
                           .map { it.get().regionId }
                           .map { it.toString() }
                           .onErrorReturn { "" }
@@ -78,12 +81,13 @@
                       pushToken,
                       gaid,
                       regionId,
-                      getAppsFlyerIdUseCase(),
-                      getAppReferrer(),
-                      honorChannelIdUseCase()
+                      readOrDefault("") { getAppsFlyerIdUseCase() },
+                      readOrDefault("") { getAppReferrer() },
+                      readOrDefault("") { honorChannelIdUseCase() }
               )
-              // The emitted value is constant. An exception from update or from the synchronous
-              // getters still fails the Single.
+              // The emitted value is constant. The synchronous reads above fall back on an
+              // exception, but an exception from update itself still fails the Single: nothing
+              // was delivered then.
               true
           }
 
@@ -99,6 +103,18 @@
     return sharedPref.getString("APP_REFERRER_KEY", "") ?: ""
   }
 
+  /**
+   * Runs a synchronous read and gives the default if it throws an exception. This is the
+   * counterpart of onErrorReturn for values that do not come from a reactive source. A null result
+   * is not a failure and is returned as it is.
+   */
+  private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+          try {
+            read()
+          } catch (e: Exception) {
+            default
+          }
+
   companion object {
     const val CUSTOM_KEY_ERROR_PLACE = "place"
   }
